The print adapter always tells the print framework that the page count is unknown, even when the caller already knows how many pages the PDF has. The print preview then cannot show the page total or offer proper page ranges. Callers that know the count should be able to pass it in, while existing callers behave as they do today.

Right now onLayout builds a PrintDocumentInfo with a hard-coded setPageCount(-1). That is the framework's unknown value, PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The adapter's only inputs are the Context and the PrintPdfInfo, so it has nowhere to take a real count from. The viewer that opens the print dialog has usually rendered the PDF already and probably knows the page total. That knowledge is lost at the adapter boundary.

I want the count to be an optional constructor argument kept in a final field next to context and docInfo, rather than something onLayout works out itself. Working it out would mean opening and parsing the PDF inside the layout callback. The adapter's design avoids that kind of work on the calling thread; it even pushes writing onto a separate thread. The existing two-argument constructor stays and delegates with PAGE_COUNT_UNKNOWN, so every current call site compiles unchanged and still reports an unknown count. onLayout then passes the stored value to setPageCount. The header comment says onLayout reports an unknown page count, so it has to be reworded.

For validation I mirror the rule the builder applies: a count below zero that is not PAGE_COUNT_UNKNOWN is rejected. The constructor throws IllegalArgumentException, so a bad value fails where it is supplied rather than later inside a framework callback. Zero stays allowed because the builder accepts it. The cancellation check and the true layout-changed flag are untouched. onWrite is also untouched, because PrintWriteTask still copies the whole document, and the page count only informs the preview.

For example, new PrintPdfAdapter(ctx, info) reports a page count of -1 today and still reports -1 afterwards. new PrintPdfAdapter(ctx, info, 12) cannot be written today. Afterwards its onLayout finishes with a PrintDocumentInfo whose page count is 12. new PrintPdfAdapter(ctx, info, -5) throws IllegalArgumentException immediately. A test should pin down all three, and that passing PAGE_COUNT_UNKNOWN explicitly is accepted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PDF described by a PrintPdfInfo to the Android print framework. The framework calls
- * onLayout first, which reports a document named by the info with an unknown page count. It then
+ * onLayout first, which reports a document named by the info with the page count given to the
+ * constructor, or an unknown page count if none was given. It then
  * calls onWrite, which passes the destination descriptor, cancellation signal and callback to a
  * PrintWriteTask running on its own thread, so the write does not block the calling thread.
  */
@@ -30,10 +31,22 @@
      */
     public final Context context;
     public final PrintPdfInfo docInfo;
+    /**
+     * Page count reported in onLayout; PrintDocumentInfo.PAGE_COUNT_UNKNOWN when not known.
+     */
+    public final int pageCount;
 
     public PrintPdfAdapter(Context ctx, PrintPdfInfo docInfo) {
+        this(ctx, docInfo, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    public PrintPdfAdapter(Context ctx, PrintPdfInfo docInfo, int pageCount) {
+        if (pageCount < 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be >= 0 or PAGE_COUNT_UNKNOWN");
+        }
         context = ctx;
         this.docInfo = docInfo;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -70,7 +83,7 @@
         }
         PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(docInfo.getPrintName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(-1)
+                .setPageCount(pageCount)
                 .build();
         // true tells the framework that the layout changed, so it asks for the content through
         // onWrite.
